The notice center screen repeats itself when it sets up its views. The search button, the add button and the tab bar are each looked up by id again at every use, with the view type spelled out each time. The theme color is read through nested null checks, and the add button's visibility is set in two separate branches. Please tidy this up so that each view's id and type are stated once and each button's setup reads as one unit. What the user sees and can tap must stay exactly the same.

The screen works today, so this is purely about how its view code reads. `findViewById` is called with `R.id.nav_search` twice, with `R.id.add` three times and with `R.id.contact_tabbar` three times, in three different functions. Each call also repeats the view type. Changing an id or a widget class would mean finding every one of those eight calls, and a missed type would only show up at runtime as a failed cast.

I want one declaration per view, and it has to be lazy. A plain property initializer would run while the activity is being constructed, before any layout exists, and `findViewById` would not work at that point. With `by lazy`, `searchButton`, `addButton` and `tabBar` are looked up at their first use. Those first uses are in the same functions that call `findViewById` now, so the lookups happen no earlier than they do today.

The code suggests one alternative, because `viewPager` is already used directly by name without a lookup. The other three views could probably be reached the same way, but that depends on which layout declares each id, and that would have to be checked. The explicit ids are known to work here, so I keep them and only stop repeating them. A local variable in each function would be another option, but it would still leave the tab bar looked up in `onResume`, `loadMenus` and `setupViews`.

Caching a view is only safe while the activity keeps the same content view. Nothing in the lines I touch replaces the layout, and the base class probably sets it once before `initViews` runs, which is worth confirming. A recreated activity is a new instance with its own lazy properties, so rotation cannot leave it holding a view from the previous instance.

`initViews` currently mixes the toolbar calls with the whole search listener. I move the search part into `setupSearchButton` and call it from the same position, before `setupViews`. The listener body stays as it is. With `menus` empty, `menus.getOrNull(viewPager.currentItem)` gives null and the tap returns without starting anything. With two menus and the pager at index 1, the second menu still goes into the intent under the key `menu`. The comment explaining the empty list moves along with the listener.

In `onResume`, two nested `let` blocks and a `var` that is never reassigned do the work of a single safe-call chain. `ThemeManager.getThemeColor(this)?.color?.let` covers the same two null cases. For a color of `#FF0000`, both forms parse that string and set the indicator to red. For a null entity, or an entity whose color is null, both skip the call and leave the indicator alone. A malformed string still throws from `Color.parseColor` as it does now, and I am not adding handling for that in a cleanup.

The add button is the other awkward spot. Its visibility is assigned in both branches of an `if`, so the rule has to be pieced together from two places. I compute `canSend` once in `setupAddButton`, with `UserStore.loadUser(this)?.userPermission?.sendNotice == 1`, and derive the visibility from it. If `sendNotice` is 1, the button is visible and opens `SendNoticeActivity`, before and after. If it is 0, the comparison is false and the button is `View.GONE` in both versions. A missing user or permission makes the left side null, which also compares as false. The listener is still attached only when sending is allowed, so a hidden button gets no click handler, just as today.

Order matters in `setupViews`. The adapter has to be attached before the tab bar is linked to the pager, and `loadMenus` has to come after both, as its comment says. I keep that sequence and leave the add button last, after `loadMenus`. In `loadMenus` itself only the local `tabbar` goes away. The `menus.size > 1` check is unchanged, so one menu still gives `View.GONE` and two give `View.VISIBLE`, and `notifyDataSetChanged` still follows.

The new properties and functions are all private, so other classes are unaffected. The home fragment and the menu helper refer only to the activity class itself, and its name and public surface do not change. No new import is needed, because `lazy` is in the standard library and `ImageButton` and `TabLayout` are already used here.

A test of this screen should pin down the branches I rewrite. For the add button, that means `sendNotice` of 1, `sendNotice` of 0 and no stored user, checking visibility and, for 1, the activity that a click starts. For the tab bar it means zero, one and two menus, and for the indicator a present color and a null one. A search tap before the menus arrive should start nothing. All of these should give the same result on the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -36,13 +36,23 @@
      */
     private var menus:MutableList<NoticeMenu> = mutableListOf()
 
+    // Each view is looked up on first use, which must come after the layout is set.
+    private val searchButton by lazy { findViewById<ImageButton>(R.id.nav_search) }
+    private val addButton by lazy { findViewById<ImageButton>(R.id.add) }
+    private val tabBar by lazy { findViewById<TabLayout>(R.id.contact_tabbar) }
+
     override fun layoutId() = R.layout.activity_notice_center
 
     override fun initViews() {
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        findViewById<ImageButton>(R.id.nav_search).setImageResource(R.drawable.nav_search)
-        findViewById<ImageButton>(R.id.nav_search).setOnClickListener {
+        setupSearchButton()
+        setupViews()
+    }
+
+    private fun setupSearchButton() {
+        searchButton.setImageResource(R.drawable.nav_search)
+        searchButton.setOnClickListener {
             // menus stays empty until requestMenus adds items, so the tap does nothing
             // before the menus load or when the request fails.
             val menu = menus.getOrNull(viewPager.currentItem) ?: return@setOnClickListener
@@ -50,7 +60,6 @@
                 putExtra("menu",menu)
             })
         }
-        setupViews()
     }
 
     private val pagerAdapter = object : FragmentStatePagerAdapter(this.supportFragmentManager) {
@@ -75,12 +84,8 @@
     override fun onResume() {
         super.onResume()
         // If the theme or its color is null, the tab indicator keeps its layout color.
-        var themeColorEntity = ThemeManager.getThemeColor(this)
-        themeColorEntity?.let {
-            val color = it.color
-            color?.let {
-                findViewById<TabLayout>(R.id.contact_tabbar).setSelectedTabIndicatorColor(Color.parseColor(it))
-            }
+        ThemeManager.getThemeColor(this)?.color?.let {
+            tabBar.setSelectedTabIndicatorColor(Color.parseColor(it))
         }
     }
 
@@ -112,32 +117,30 @@
     private fun loadMenus() {
         createNewJob {
             requestMenus()
-            val tabbar = findViewById<TabLayout>(R.id.contact_tabbar)
             // Tabs show only for two or more menus. With one menu, its single page shows without a
             // tab bar; with zero, the bar is also hidden.
-            tabbar.visibility = if (menus.size > 1) View.VISIBLE else View.GONE
+            tabBar.visibility = if (menus.size > 1) View.VISIBLE else View.GONE
             pagerAdapter.notifyDataSetChanged()
         }
     }
 
     private fun setupViews() {
         viewPager.adapter = pagerAdapter
-        findViewById<TabLayout>(R.id.contact_tabbar).setupWithViewPager(viewPager)
+        tabBar.setupWithViewPager(viewPager)
         // Runs after the adapter is attached, so the later notifyDataSetChanged refreshes a pager
         // that is already bound.
         loadMenus()
-        val usePermisson =  UserStore.loadUser(this)?.userPermission
+        setupAddButton()
+    }
+
+    private fun setupAddButton() {
         // A missing user or permission makes this comparison false, which hides the add button.
-        if (usePermisson?.sendNotice == 1)
-        {
-            findViewById<ImageButton>(R.id.add).visibility = View.VISIBLE
-            findViewById<ImageButton>(R.id.add).setOnClickListener {
+        val canSend = UserStore.loadUser(this)?.userPermission?.sendNotice == 1
+        addButton.visibility = if (canSend) View.VISIBLE else View.GONE
+        if (canSend) {
+            addButton.setOnClickListener {
                 startActivity(Intent(this, SendNoticeActivity::class.java))
             }
         }
-        else {
-            findViewById<ImageButton>(R.id.add).visibility = View.GONE
-        }
-
     }
 }
